Opening an attendance sheet is what this screen does most, and its cost depends on openings staying pure reads. Nothing in the attendance tests holds that down: if opening a sheet began adding or rewriting stored attendance, the data would grow with every look and later openings would slow. Have the tests cover repeated openings, an unsaved date and another batch.

The path that matters for speed here is opening a sheet. Saving happens perhaps once per batch and date, while the same sheet can be opened any number of times. The present scenarios, such as the SMS one, load a sheet, mark it with `save` and carry on from there. That proves a single pass works, but says nothing about what an opening costs in stored data. An opening that writes default marks would probably look right on screen while the attendance table keeps growing behind it.

I considered timing the openings, but a wall-clock limit under Robolectric depends on the machine and would fail for reasons unrelated to the screen. Counting stored rows alone is steadier, yet it misses an opening that rewrites a row in place. So I compare the full contents of the attendance table before and after. The small helper `savedRows` turns each `JsonObject` into text at the moment it is called. Holding on to the objects themselves would be weaker, because the store may hand out its live rows, and a comparison of a row with itself always succeeds.

Take the batch ABA-L1-SAT on 11 December 2026, saved with AB on the first row and PC on the second. The snapshot holds 2 rows. If each opening wrote one row per student, the table would hold 4 after the first opening, and the comparison with `saved` would fail on the first round of the loop. The SMS scenario as it stands opens the 9 December sheet once before `save`, with PR and AB, and has no comparison at that point that would notice extra rows. With correct behaviour, all three rounds give two rows ending in AB and PC, and the table text stays identical.

Two other openings deserve cover, because they are where a default row is most tempting to write. The first is a date with nothing saved, 13 December, where both rows should come up as PR without those marks being stored. The second is another batch, ABA-L2-SUN, on the very date that has saved marks; it should show its single row and leave the first batch's rows alone. I check the stored rows after each of these separately, so a failure points at the opening that caused it.

The loop also checks the marks each time, since an opening that leaves the store alone but returns the wrong sheet is no use. I match on the status at the end of each row's text, because the status is what this scenario is about. I leave out saving the same sheet twice: whether that replaces rows is a separate question that still has to be checked. The comparison runs once the sheet's rows have appeared, so a write that the screen started later could slip past one round, though the next round would probably catch it. The screen itself needs no change for this; only the tests gain a case.

@@ -86,6 +86,13 @@
         assertTrue(AppHost.waitFor(() -> f.smsSendDialog.isShowing()));
     }
 
+    /** The stored attendance rows as text, so a row rewritten later differs from this copy. */
+    private static List<String> savedRows() {
+        List<String> out = new ArrayList<>();
+        for (JsonObject row : AppHost.api().store().table("attendance")) out.add(row.toString());
+        return out;
+    }
+
     @Test
     public void loadsTheBatchSheetForTheDateReadyToMark() {
         StudentAttendanceFragment f = load(AppHost.startAndLogin(), "ABA-L1-SAT", 5);
@@ -111,6 +118,31 @@
         assertEquals(List.of("Rahul Menon PC", "Divya Pillai AB"), sheet(f));
         f = load(dashboard, "ABA-L1-SAT", 8);
         assertEquals(List.of("Rahul Menon PR", "Divya Pillai PR"), sheet(f));
+    }
+
+    @Test
+    public void openingSheetsAgainLeavesTheSavedRowsAlone() {
+        DashboardActivity dashboard = AppHost.startAndLogin();
+        save(load(dashboard, "ABA-L1-SAT", 11), R.id.button_ab, R.id.button_pc);
+        List<String> saved = savedRows();
+        assertEquals(2, saved.size());
+
+        // Opening must stay a pure read: rows written here would slow every later opening.
+        for (int i = 0; i < 3; i++) {
+            List<String> marked = sheet(load(dashboard, "ABA-L1-SAT", 11));
+            assertEquals(2, marked.size());
+            assertTrue(marked.get(0).endsWith(" AB"));
+            assertTrue(marked.get(1).endsWith(" PC"));
+            assertEquals(saved, savedRows());
+        }
+        // A date with nothing saved shows the default PR marks without storing them.
+        List<String> unmarked = sheet(load(dashboard, "ABA-L1-SAT", 13));
+        assertEquals(2, unmarked.size());
+        for (String row : unmarked) assertTrue(row.endsWith(" PR"));
+        assertEquals(saved, savedRows());
+        // Nor does the other batch touch the rows saved for the same date.
+        assertEquals(1, sheet(load(dashboard, "ABA-L2-SUN", 11)).size());
+        assertEquals(saved, savedRows());
     }
 
     @Test
